The chained handler manager routes content events and DTD notation and unparsed-entity events to whichever handler is on top of its stack. It offers no way to receive lexical events such as comments, CDATA section boundaries, DTD boundaries and entity boundaries. A handler that needs to tell CDATA apart from plain text, or to keep comments, cannot get them while running under the manager. The manager should be usable as a reader's lexical handler and route those events by the same stack rules. Existing setups that register it only as a content handler must behave exactly as today.

The manager is the single object a SAX reader talks to. It holds a stack of ChainedHandler objects and a wrapped root handler. Every content method picks coCurrentHandler when the stack is not empty and coWrapped otherwise. The DTD-handler methods notationDecl and unparsedEntityDecl use the same rule, and endDocument is the one exception that drops the event with an empty stack. That routing is the whole job of the class, and it stops at the events declared by ContentHandler and DTDHandler.

SAX delivers a second family of events through the LexicalHandler interface in org.xml.sax.ext: startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment. A reader only sends them to an object registered under the lexical-handler property, and that object has to implement LexicalHandler. The manager's declaration lists only ChainedHandler as superclass and ChainedHandlersManager as interface, and the class defines none of the lexical methods. Whether it can be registered at all therefore depends on ChainedHandler, which probably does not implement the interface. Even if it did, the events would land in inherited methods of the manager itself and never reach the handler on the stack. In practice a sub-handler has no way to learn that a run of characters came from a CDATA section or to see a comment. For a stack-based parser where each sub-handler owns a region of the document, that is a real gap.

The wanted behaviour is that the manager itself implements LexicalHandler and forwards each lexical event to the handler the content events would go to at that moment. The target is the current handler when the stack is not empty, otherwise coWrapped. Keeping the same choice of target matters. A comment inside an element that a sub-handler is parsing belongs to that sub-handler just as the surrounding characters do. A different rule would make the lexical and content views of the document disagree about who owns which part.

There is one difference from content routing that I cannot avoid. ChainedHandler is the type on the stack, and it is not a LexicalHandler. So each lexical event has to check whether the selected handler implements the interface. When it does not, I drop the event. I also considered falling back to coWrapped, or walking down the stack to the nearest lexical-aware handler, and I reject both. A root handler receiving a comment that sits in the middle of a sub-handler's region would get it without the content around it. That misattributes the event, which is worse than not delivering it. Dropping also matches what a reader does when no lexical handler is registered, so a non-lexical handler sees exactly what it sees today.

Dropping also covers the case of an empty stack with a null coWrapped. The default constructor allows that state, and the content methods would throw a NullPointerException in it. The instanceof test is false for null, so the lexical methods quietly do nothing there. I am not adding a guard for that. It simply falls out of the selection. I do not touch the content methods' behaviour in that state, because that is not what this change is about.

To keep the seven methods short and consistent, I put the selection in one private helper that returns a LexicalHandler or null. Each public method then asks the helper and forwards when the result is non-null. I prefer this to copying the two-branch if/else of the content methods seven times with an instanceof check inside each branch. That copy would be longer, and the rule about not falling back would be spread over fourteen branches instead of stated once. The helper's javadoc is the place where that rule is written down.

The helper goes next to getWrapped, near the other accessors of the routing state. The lexical methods go in their own section after the DTD-handler methods, under a comment header in the same style as the existing "SAX2 Directives Handling" header. The class declaration gains LexicalHandler in its implements clause. The import for org.xml.sax.ext.LexicalHandler joins the other org.xml.sax imports. It is part of the standard library, so no new dependency appears.

A few comments become incomplete and need mending. The header comment at the top of the file describes the routing and should mention that lexical events follow it once the manager is registered for them. The class javadoc should say how to register the manager, through the reader's lexical-handler property, without spelling out the property URI. The comment at the top of characters says every event method below follows its dispatch. That stays true for the content and DTD methods, but the lexical methods differ in how they treat a non-lexical target, so the comment should say so. The pushHandler javadoc says the very next event reaches the pushed handler, which now includes lexical events when the handler implements the interface. I make that explicit too.

The order of SAX events makes this work without any special setup. setDocumentLocator and startDocument arrive first. The wrapped handler's inherited startDocument pushes it, so by the time startDTD, comment or startCDATA arrive the stack normally holds the root handler. The lexical events therefore reach the root handler, or a sub-handler it has started, exactly as content events do. A lexical event that arrived before startDocument would go to coWrapped, as a content event would, if coWrapped is lexical-aware.

Take the document `<root><!-- hi --></root>` parsed by a reader whose content handler and lexical handler are both set to a manager. Its wrapped handler implements LexicalHandler, and nothing else is pushed. Today the reader cannot deliver the comment to the manager in any useful way, and nothing reaches the root handler. With the new methods, startDocument pushes the root handler and startElement reaches it. The reader then calls comment with the characters " hi " and length 4. The helper selects coCurrentHandler, which is the root handler, sees that it is a LexicalHandler, and forwards the call with the same array, start and length.

Now take a sub-handler that does not implement LexicalHandler and has taken over `<item><![CDATA[x]]></item>` through startSubParse. startCDATA arrives, the helper selects the sub-handler, and the instanceof test fails, so the call is dropped. characters for "x" goes through the normal content dispatch to the sub-handler. endCDATA is dropped again. The lexical-aware root handler below it sees neither boundary. That is intended, because the CDATA section lies inside the sub-handler's region.

Existing code keeps working unchanged. Every place in the program that builds a manager passes it only to setContentHandler on a reader, or to a parser's setHandler. No lexical handler is registered, so none of the new methods is ever called and the routing of all other events stays the same. The constructors, setWrapped, pushHandler, popHandler and getCurrentHandler keep their signatures and behaviour. The new methods only add public entry points that LexicalHandler requires. If ChainedHandler happens to declare lexical methods of its own, these override them with the same signatures, which is still consistent.

A test should register the manager as both content handler and lexical handler on an XMLReader, wrapping a handler that implements LexicalHandler and records calls. It should check that a comment and a CDATA section at root level arrive with the right text and boundaries. A second case should start a sub-parse with a plain ChainedHandler and check that a comment inside its region reaches no recorder, while the surrounding characters still reach the sub-handler. The same case should check that lexical events after the sub-handler pops go to the root handler again. A small direct test should call comment on a default-constructed manager with nothing pushed and expect no exception.

@@ -5,6 +5,9 @@
  * handler can later call startSubParse so that a sub-handler pushes itself and receives the
  * following events. When a sub-handler's inherited endDocument runs, popHandler exposes the
  * previous handler, which then receives endOfSubParse with the finished sub-handler.
+ * Lexical events (comments, CDATA section boundaries, DTD and entity boundaries) follow the same
+ * routing once the manager is registered as the reader's lexical handler, but they only reach a
+ * selected handler that implements LexicalHandler; any other selected handler does not see them.
  */
 package com.brasanix.vcore.xml.sax;
 
@@ -13,14 +16,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * A DefaultChainedHandlersManager is a stack manager for
  * {@link ChainedHandler}.
+ * <p>
+ * Besides the content and DTD events, the manager also routes the SAX2
+ * lexical events. To receive them, register the manager with the
+ * reader's lexical-handler property in addition to setting it as the
+ * content handler. A lexical event is forwarded to the handler that
+ * would receive a content event at the same moment, and only when that
+ * handler implements {@link LexicalHandler}.
  */
 public class DefaultChainedHandlersManager
         extends ChainedHandler
-        implements ChainedHandlersManager {
+        implements ChainedHandlersManager, LexicalHandler {
 
     /* private data */
     private final FastStack<ChainedHandler> coHandlerStack;
@@ -81,6 +92,31 @@
         return coWrapped;
     }
 
+    /**
+     * Selects the handler that receives the next lexical event. The choice
+     * follows the same rule as the content events: the current handler when
+     * the stack is not empty, otherwise the wrapped handler. The selected
+     * handler only qualifies if it implements {@link LexicalHandler}; there
+     * is no fallback to another handler, because a lexical event belongs to
+     * the part of the document that the selected handler is parsing.
+     *
+     * @return the lexical target, or null when the event has to be dropped
+     */
+    private LexicalHandler getLexicalTarget() {
+        ChainedHandler loTarget;
+
+        if ( coCurrentHandler != null ) {
+            loTarget = coCurrentHandler;
+        }
+        else {
+            loTarget = coWrapped;
+        }
+        if ( loTarget instanceof LexicalHandler ) {
+            return ( LexicalHandler ) loTarget;
+        }
+        return null;
+    }
+
     /*
         ChainedHandlersManager Interface Implementation
      */
@@ -108,7 +144,8 @@
 
     /**
      * The pushed handler becomes current at once, so the very next event reaches it, such as the
-     * startElement replayed by the five-argument startSubParse.
+     * startElement replayed by the five-argument startSubParse. Lexical events reach it as well
+     * from then on, provided it implements LexicalHandler.
      */
     public void pushHandler( ChainedHandler poHandler ) {
         coHandlerStack.push( poHandler );
@@ -124,8 +161,10 @@
             int start,
             int length)
             throws SAXException {
-        // Every event method below follows this dispatch. With no current handler, coWrapped
-        // receives the event, so a wrapped handler must be set before parsing starts.
+        // Every content and DTD event method below follows this dispatch. With no current
+        // handler, coWrapped receives the event, so a wrapped handler must be set before parsing
+        // starts. The lexical event methods further down pick the same handler, but drop the
+        // event when that handler is missing or does not implement LexicalHandler.
         if ( coCurrentHandler != null ) {
             coCurrentHandler.characters( ch, start, length );
         }
@@ -279,4 +318,98 @@
             coWrapped.unparsedEntityDecl( name, publicId, systemId, notationName );
         }
     }
+
+    /*
+        SAX2 Extensions Lexical Handling
+     */
+
+    /**
+     * Forwards the start of the DTD to the lexical target, if any.
+     */
+    public void startDTD(
+            String name,
+            String publicId,
+            String systemId)
+            throws SAXException {
+        LexicalHandler loTarget = getLexicalTarget();
+
+        if ( loTarget != null ) {
+            loTarget.startDTD( name, publicId, systemId );
+        }
+    }
+
+    /**
+     * Forwards the end of the DTD to the lexical target, if any.
+     */
+    public void endDTD() throws SAXException {
+        LexicalHandler loTarget = getLexicalTarget();
+
+        if ( loTarget != null ) {
+            loTarget.endDTD();
+        }
+    }
+
+    /**
+     * Forwards the start of an entity to the lexical target, if any.
+     */
+    public void startEntity(
+            String name)
+            throws SAXException {
+        LexicalHandler loTarget = getLexicalTarget();
+
+        if ( loTarget != null ) {
+            loTarget.startEntity( name );
+        }
+    }
+
+    /**
+     * Forwards the end of an entity to the lexical target, if any.
+     */
+    public void endEntity(
+            String name)
+            throws SAXException {
+        LexicalHandler loTarget = getLexicalTarget();
+
+        if ( loTarget != null ) {
+            loTarget.endEntity( name );
+        }
+    }
+
+    /**
+     * Forwards the start of a CDATA section to the lexical target, if any.
+     * The section's text still arrives through {@link #characters}.
+     */
+    public void startCDATA() throws SAXException {
+        LexicalHandler loTarget = getLexicalTarget();
+
+        if ( loTarget != null ) {
+            loTarget.startCDATA();
+        }
+    }
+
+    /**
+     * Forwards the end of a CDATA section to the lexical target, if any.
+     */
+    public void endCDATA() throws SAXException {
+        LexicalHandler loTarget = getLexicalTarget();
+
+        if ( loTarget != null ) {
+            loTarget.endCDATA();
+        }
+    }
+
+    /**
+     * Forwards a comment to the lexical target, if any.
+     */
+    public void comment(
+            char[] ch,
+            int start,
+            int length)
+            throws SAXException {
+        LexicalHandler loTarget = getLexicalTarget();
+
+        if ( loTarget != null ) {
+            loTarget.comment( ch, start, length );
+        }
+    }
 }
